The leggings' tick procedure is given only the wearing player. The code already works out a position from the player each tick and then throws it away. The world and the worn leggings stack, which onArmorTick receives, are dropped too. A procedure that wants to act where the player stands, on the world, or on the leggings themselves cannot do so. The procedure should also get the world, the worn stack, and the block the player is standing in. That position must be correct at negative coordinates, not shifted one block toward zero.

Today the anonymous ItemArmor subclass for the leggings overrides onArmorTick. It casts the player's field_70165_t, field_70163_u and field_70161_v to int and stores them in i, j and k. It then builds a fresh HashMap holding only the player under "entity" and passes it to MCreatorUraniumArmorLeggingsTickEvent.executeProcedure. The three ints are never read, and neither the world nor the itemstack parameter reaches the procedure. Anything the procedure might do at a location, such as placing or checking a block or playing an effect at the player's feet, has no world and no position to work with. The same goes for changing the worn leggings, like damaging them over time, which fits a uranium piece. The values are already in hand one frame up, so this is a missing feature rather than a design limit.

The fix rests on the map the procedure already takes. The dependency map is the channel this file uses to feed the procedure. Adding entries under new keys leaves the existing "entity" entry exactly as it is. A procedure that reads only "entity" probably keeps working unchanged, because extra keys in a HashMap are simply not looked up. I would rather extend the map than add parameters to executeProcedure. Its signature takes the map and belongs to another class, and changing it would break the pattern every other element probably follows.

For the keys I pick "world", "itemstack", "x", "y" and "z". These are plain names in the same style as "entity", and the procedure will look them up by those strings. Coordinates go in as the boxed ints from i, j and k, so the procedure receives whole block coordinates rather than the raw doubles. The world is the World argument itself and the stack is the ItemStack argument itself. Both are the live objects, not copies, so a change the procedure makes to the stack lands on the leggings actually worn.

Next is how the position is computed. The present comment correctly says the cast truncates toward zero, so an x of -2.7 becomes -2. As long as the ints were unused that did no harm. Once they are handed out as a block position it matters. The block a player at x = -2.7 stands in has x = -3, because block -3 spans from -3.0 up to -2.0. Truncation names the neighbouring block, off by one on each negative axis. For positive values the two agree: 5.4 gives 5 either way. So I switch to (int) Math.floor(...), which is in the standard library and needs no import. With floor, -2.7 becomes -3 and 5.4 stays 5. Nothing else read these ints before, so the rounding change has no effect beyond the new entries.

As a worked example, take a player standing at (-2.7, 64.0, 10.3). Today the procedure receives a map with one entry, "entity", mapped to that player. i, j and k would be -2, 64 and 10 but are discarded. After the change the map has six entries. "entity" is the player, and "itemstack" and "world" are the two other arguments. "x" is -3, "y" is 64 and "z" is 10. The y value shows why floor matters for y too, even though players rarely stand below zero. A y of -0.5 in the void floors to -1 where the cast would give 0.

I considered leaving i, j and k as they are and computing floored values separately. That keeps two sets of coordinates side by side, and only one of them would be used. The unused locals exist only to feed the procedure, so they should simply become the right values. I also considered a shared helper that builds the map, ready for the helmet, body and boots. None of those pieces has a tick procedure, though, and adding tick behaviour to them is a different change. So the map stays inline where it is built today.

Comments need mending in three spots. The inner comment about truncation is wrong once floor is used, so it becomes an explanation of why floor is used, with the -2.7 example. The comment above the map says the player "is the only thing the procedure is given". That is false afterwards, so it now lists the keys the procedure receives. The class header says the leggings hand "the wearing player" to a tick procedure, and it has to name the world, stack and position as well. The comment before the leggings supplier stays true as written.

Nothing else in the file moves. The material, the registry names, the translation keys, the tab, the model locations and the other three pieces are all untouched. Registry names and model paths are the things saved worlds and resource packs depend on, and they stay fixed.

A test should build a player at a negative, non-integer position, run onArmorTick once, and capture the map the procedure receives. It should assert that "x", "y" and "z" equal the floored values, for example -3 for -2.7. It should assert that "world" and "itemstack" are the very objects passed in, and that "entity" is still the player. A second case at positive coordinates should pin that whole-number and positive fractional positions give the same block as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one armor material, plus an inventory model for
  * each piece. initElements builds the material once and queues four item suppliers that all
- * capture it. Only the leggings override onArmorTick, handing the wearing player to a tick
- * procedure. registerModels then binds the four holder fields, which Forge fills after
+ * capture it. Only the leggings override onArmorTick, handing the wearing player, the worn stack,
+ * the world and the block the player stands in to a tick procedure. registerModels then binds the
+ * four holder fields, which Forge fills after
  * registration, to their inventory models.
  */
 package net.mcreator.jourenycraft;
@@ -56,15 +57,22 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The casts truncate toward zero, so an x of -2.7 becomes -2, not -3.
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				// Math.floor picks the block the player stands in, so an x of -2.7 becomes -3; a plain
+				// cast would truncate it toward zero to -2 and name the neighbouring block.
+				int i = (int) Math.floor(entity.field_70165_t);
+				int j = (int) Math.floor(entity.field_70163_u);
+				int k = (int) Math.floor(entity.field_70161_v);
 				{
-					// A fresh map is built on each tick, and the player under the key "entity" is
-					// the only thing the procedure is given.
+					// A fresh map is built on each tick. The procedure is given the player under
+					// "entity", the worn leggings under "itemstack", the world under "world" and the
+					// block position under "x", "y" and "z".
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
 					MCreatorUraniumArmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
